A successful nest search only shows its highlight if the searched nest also arrives in the area list. That list loads only while the address label already says Suzhou, and it is requested before the label is refreshed. So a search made from another city, or one whose list request fails, jumps the camera to an empty map. The highlight also cannot be removed once it appears. The searched nest should be drawn, highlighted and tappable on its own at zoom 14 and above, whether or not the list holds it. A back press should dismiss it.

Today the searched nest is only a role inside refreshNestView. While looping over mNestList, a list item whose id matches mSearchNest gets the blue fill 0x665D9CEC and a search icon ground overlay. If no list item matches, searchNestOptions stays null and nothing marks the result. searchNest's onSuccess stores the nest and animates to zoom 15 at its centre, relying on onMapStatusChangeFinish to call getNestList, which then redraws.

getNestList returns early unless the address label contains 苏州. onMapStatusChangeFinish calls getNestList before it starts the reverse geocode for the new centre. So the label still names the city of the previous position. Take a user whose label reads a Shanghai address who searches for a Suzhou nest number. The camera flies to zoom 15 over the nest, getNestList sees the old label and returns, and nothing is drawn. The same blank result follows any failed list request. Separately, the field comment on mSearchNest admits that nothing resets it, so the highlight sticks until another search replaces it.

My fix is to give the searched nest its own drawing, independent of mNestList. A new method, showSearchNest, removes its two overlays, the outline polygon and the search icon. If there is a search result and the zoom is 14 or more, it draws the polygon from the result's six corners with the same stroke and search fill as before, then the icon at the nest centre with the same dimensions, zIndex and anchor as the other role icons. The polygon is kept in a new field beside mSearchNestOverlay, so it stays out of mOverlayList and is never confused with list polygons.

I considered the smaller route: keep the search role inside refreshNestView and only add a fallback polygon after the loop when no list item matched. That breaks on redraw. Outside Suzhou, getNestList never reaches refreshNestView, so after a zoom below 14, which removes everything, and a zoom back in, the fallback never returns. I also considered calling refreshNestView from the non-Suzhou path of getNestList. That would repaint whatever mNestList last held, which is stale data from an earlier Suzhou view. Drawing the search nest separately avoids both problems.

With that method in place, the call sites follow. onMapStatusChangeFinish calls showSearchNest on every finished move, just before getNestList. The method itself applies the zoom rule, so the old block that removed mSearchNestOverlay below zoom 14 goes away. I adjust the comment there so it still tells the truth: the list polygons and the own and last icons are removed in the block, and the searched nest is handled by the call below. refreshNestView also ends with showSearchNest, so an onActivityResult redraw or a list response repaints it on top. Its own removal of mSearchNestOverlay goes, since showSearchNest removes first.

The list loop has to stop drawing the searched nest itself, or a nest that is both searched and loaded would get two overlapping outlines. The loop now skips any item whose id equals mSearchNest's with continue. The remaining role chain is own nest, then last entered. The ordering comment stays true: a searched nest that is also the user's own still shows the search fill and icon, and no own-nest icon is added for it, because the loop skips it before the own-nest check. The searchNestOptions local disappears with that branch. The explanation of anchor and zIndex moves to the own-nest branch, the first place it now applies.

Taps need the same independence. The map click handler tests only mNestList polygons, so an outline drawn from mSearchNest alone would be visible but dead. After the list loop finds nothing, the handler now tests the search nest's corners and opens it. To keep both paths identical, I move the existing open logic into openNest. That logic sends the user's own nest straight to IndexActivity under code 92 and records it as last entered, and sends any other nest through queryNest. Only the first containing list polygon is acted on, and the searched nest is tried only when no list polygon contains the point. A searched nest that is also in the list is therefore opened as the list entry, exactly as today.

Three places now need a nest's six corners: the tap loop, the list drawing loop and showSearchNest. I add getNestPoints, returning corners a through f in the existing order, so the hit test and the drawn shape cannot drift apart. The Nest from QuerySingleNest is probably parsed into the same entity as the list entries, so its corner getters should carry the same values. That still has to be checked against a real response. If the corners came back empty, the outline would degenerate while the icon, which uses the centre fields searchNest already relies on, would still show.

For dismissal, onBackPressed keeps its current first step: an open search bar consumes the press and hides the keyboard. Next, if mSearchNest is set, the press clears it, calls refreshNestView and shows a toast, without touching the exit timer. The refresh matters. The loop no longer skips that nest, so if it is loaded it reappears as an ordinary or own or last-entered polygon, and showSearchNest removes the blue outline and icon. Only when there is no search bar and no highlight does the two-press exit logic run, unchanged. I rewrite the mSearchNest field comment and the comment in searchNest's onSuccess, since both describe the old dependence on the loaded list.

Edge cases. Below zoom 14 showSearchNest draws nothing, matching the hidden list polygons and the map click handler's early return, so taps and visuals agree. The location listener calls mBaiduMap.clear(), which leaves stale references in the search fields. That is the same pattern the role icons already live with. remove() on them is already tolerated, and the animation that follows ends in onMapStatusChangeFinish, which redraws the search nest. A new search replaces mSearchNest, and the next finished move redraws from it. If the camera were already exactly at the target, the redraw would wait for the next move, which I accept.

Worked examples. The user's label says a Shanghai address, and they search for a nest whose centre is in Suzhou. Today the camera lands at zoom 15 and the map shows no polygon and no icon, because getNestList returns on the label check. With the change, onMapStatusChangeFinish runs showSearchNest at zoom 15 and the nest appears with blue fill and the search icon; tapping inside it runs openNest. In a second case a search is active and the user zooms to 12, then back to 14 outside Suzhou. Today the icon is removed at 12 and never comes back. With the change, it is removed at 12 and redrawn at 14.

A test should pin down several things. With mNestList empty and mSearchNest set, a finished map status at zoom 15 leaves exactly one search polygon and one search icon on the map. A finished status at zoom 13 leaves neither. When the searched nest is also in the list, it has only one outline. The first back press after a search clears the highlight and does not show the exit toast, and the next two presses behave as the exit rule does today.

@@ -106,8 +106,9 @@
     private View mMyNestButton;
 
     /**
-     * Nest found by the last successful search; refreshNestView gives it the highest-priority
-     * highlight, and nothing here resets it, so the highlight persists across later redraws.
+     * Nest found by the last successful search; showSearchNest draws it with the highest-priority
+     * highlight whether or not the loaded list holds it, and it stays until a new search replaces
+     * it or a back press dismisses it.
      */
     private Nest mSearchNest;
     /**
@@ -149,6 +150,11 @@
     private Overlay mMyNestOverlay;
     private Overlay mMyNestMarker;
     private Overlay mSearchNestOverlay;
+    /**
+     * Outline and fill of the searched nest, drawn by showSearchNest apart from mOverlayList; null
+     * while absent from the map.
+     */
+    private Overlay mSearchNestPolygon;
     private Overlay mLastNestOverlay;
     private BitmapDescriptor mMyNestBitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.my_nest_main_icon2);
     private BitmapDescriptor mMyNestBitmap = BitmapDescriptorFactory.fromResource(R.drawable.my_nest_main_icon);
@@ -167,39 +173,22 @@
             if (mBaiduMap.getMapStatus().zoom < 14) {
                 return;
             }
-            // Builds each nest's six corners a through f in the same order refreshNestView draws
-            // them, so the hit test matches the drawn shape.
+            // Builds each nest's six corners through getNestPoints, the same helper the drawing
+            // uses, so the hit test matches the drawn shape.
             for (int i = 0; i < mNestList.size(); i++) {
                 final Nest item = mNestList.get(i);
-                List<LatLng> pts = new ArrayList<LatLng>();
-                pts.add(new LatLng(item.getaLatitude(), item.getaLongitude()));
-                pts.add(new LatLng(item.getbLatitude(), item.getbLongitude()));
-                pts.add(new LatLng(item.getcLatitude(), item.getcLongitude()));
-                pts.add(new LatLng(item.getdLatitude(), item.getdLongitude()));
-                pts.add(new LatLng(item.geteLatitude(), item.geteLongitude()));
-                pts.add(new LatLng(item.getfLatitude(), item.getfLongitude()));
-
-                if (SpatialRelationUtil.isPolygonContainsPoint(pts, point)) {
-                    // The user's own nest is opened directly with the list entry and no server
-                    // call; any other nest is first fetched through queryNest so the screen
-                    // receives the queried nest with its joinedNest flag.
-                    if (!TextUtils.isEmpty(UserManager.getUser().getNestId())
-                            && UserManager.getUser().getNestId().equals(item.getNestId())) {
-                        // 自己的巢
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        // Request code 92 is the one onActivityResult checks before redrawing
-                        // overlays.
-                        ActivityUtil.next(mContext, IndexActivity.class, bundle, 92);
-                        mLastEnterNest = item;
-                        refreshNestView();
-                    } else {
-                        // 别人的巢
-                        queryNest(item);
-                    }
+                if (SpatialRelationUtil.isPolygonContainsPoint(getNestPoints(item), point)) {
+                    openNest(item);
                     // Only the first containing polygon is acted on, even if polygons overlap.
                     return;
                 }
+            }
+
+            // The searched nest is drawn even when the loaded list lacks it, so a tap on its
+            // shape opens it the same way.
+            if (mSearchNest != null
+                    && SpatialRelationUtil.isPolygonContainsPoint(getNestPoints(mSearchNest), point)) {
+                openNest(mSearchNest);
             }
         }
 
@@ -266,8 +255,9 @@
         // jump button.
         @Override
         public void onMapStatusChangeFinish(MapStatus arg0) {
-            // Below zoom 14 every polygon and role icon is removed here, since getNestList returns
-            // early at that zoom and would not reach refreshNestView.
+            // Below zoom 14 every list polygon and the own and last-entered icons are removed here,
+            // since getNestList returns early at that zoom and would not reach refreshNestView;
+            // the searched nest is handled by showSearchNest below.
             if (mBaiduMap.getMapStatus().zoom < 14) {
                 for (int i = mOverlayList.size() - 1; i >= 0; i--) {
                     mOverlayList.get(i).remove();
@@ -282,11 +272,6 @@
                 if (mLastNestOverlay != null) {
                     mLastNestOverlay.remove();
                     mLastNestOverlay = null;
-                }
-
-                if (mSearchNestOverlay != null) {
-                    mSearchNestOverlay.remove();
-                    mSearchNestOverlay = null;
                 }
             }
 
@@ -300,6 +285,10 @@
                 }
             }
 
+            // The searched nest is redrawn on every move, so it shows even when getNestList
+            // returns early, for example while the address label names another city.
+            showSearchNest();
+
             // 查询巢列表
             getNestList();
 
@@ -404,6 +393,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a tapped nest: the user's own nest goes straight to IndexActivity with the given entry
+     * and no server call; any other nest is first fetched through queryNest so the screen receives
+     * the queried nest with its joinedNest flag.
+     */
+    private void openNest(Nest item) {
+        if (!TextUtils.isEmpty(UserManager.getUser().getNestId())
+                && UserManager.getUser().getNestId().equals(item.getNestId())) {
+            // 自己的巢
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", item);
+            // Request code 92 is the one onActivityResult checks before redrawing overlays.
+            ActivityUtil.next(mContext, IndexActivity.class, bundle, 92);
+            mLastEnterNest = item;
+            refreshNestView();
+        } else {
+            // 别人的巢
+            queryNest(item);
+        }
     }
 
     // 查询单个巢
@@ -531,6 +541,53 @@
 
     }
 
+    /**
+     * Returns a nest's six corners a through f, in the order both drawing and hit testing use.
+     */
+    private List<LatLng> getNestPoints(Nest item) {
+        List<LatLng> pts = new ArrayList<LatLng>();
+        pts.add(new LatLng(item.getaLatitude(), item.getaLongitude()));
+        pts.add(new LatLng(item.getbLatitude(), item.getbLongitude()));
+        pts.add(new LatLng(item.getcLatitude(), item.getcLongitude()));
+        pts.add(new LatLng(item.getdLatitude(), item.getdLongitude()));
+        pts.add(new LatLng(item.geteLatitude(), item.geteLongitude()));
+        pts.add(new LatLng(item.getfLatitude(), item.getfLongitude()));
+        return pts;
+    }
+
+    /**
+     * Redraws the searched nest, its outline with the search fill and its search icon, from
+     * mSearchNest itself rather than from mNestList. Both are removed first; nothing is drawn
+     * without a search result or below zoom 14.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSearchNest() {
+        if (mSearchNestPolygon != null) {
+            mSearchNestPolygon.remove();
+            mSearchNestPolygon = null;
+        }
+
+        if (mSearchNestOverlay != null) {
+            mSearchNestOverlay.remove();
+            mSearchNestOverlay = null;
+        }
+
+        if (mSearchNest == null || mBaiduMap.getMapStatus().zoom < 14) {
+            return;
+        }
+
+        OverlayOptions polygonOptions = new PolygonOptions().points(getNestPoints(mSearchNest))
+                .stroke(new Stroke(dp1, 0xFFFAAD2D)).fillColor(0x665D9CEC);
+        mSearchNestPolygon = mBaiduMap.addOverlay(polygonOptions);
+
+        // The icon is a ground overlay centred on the nest centre by anchor 0.5, 0.5 at zIndex 15,
+        // like the other role icons.
+        GroundOverlayOptions searchNestOptions = new GroundOverlayOptions()
+                .position(new LatLng(mSearchNest.getCenterLatitude(), mSearchNest.getCenterLongitude()))
+                .image(mSearchNestBitmap).dimensions(700).zIndex(15).anchor(0.5f, 0.5f);
+        mSearchNestOverlay = mBaiduMap.addOverlay(searchNestOptions);
+    }
+
     // 刷新巢信息
     @SuppressWarnings("deprecation")
     private void refreshNestView() {
@@ -554,11 +611,6 @@
             mLastNestOverlay = null;
         }
 
-        if (mSearchNestOverlay != null) {
-            mSearchNestOverlay.remove();
-            mSearchNestOverlay = null;
-        }
-
         // 地图级别小于14不显示巢区域
         boolean visible = true;
         // Below zoom 14 polygons are still created but hidden, as when the redraw comes from
@@ -569,35 +621,28 @@
 
         GroundOverlayOptions myNestOptions = null;
         GroundOverlayOptions lastNestOptions = null;
-        GroundOverlayOptions searchNestOptions = null;
 
         // Each nest takes at most one role, checked in order: search result, then own nest, then
         // last entered. Example: if the searched nest is also the user's own, it gets the search
         // fill and icon and no own-nest icon is added.
         for (i = 0; i < mNestList.size(); i++) {
             Nest item = mNestList.get(i);
-            List<LatLng> pts = new ArrayList<LatLng>();
-            pts.add(new LatLng(item.getaLatitude(), item.getaLongitude()));
-            pts.add(new LatLng(item.getbLatitude(), item.getbLongitude()));
-            pts.add(new LatLng(item.getcLatitude(), item.getcLongitude()));
-            pts.add(new LatLng(item.getdLatitude(), item.getdLongitude()));
-            pts.add(new LatLng(item.geteLatitude(), item.geteLongitude()));
-            pts.add(new LatLng(item.getfLatitude(), item.getfLongitude()));
+            // The searched nest is left to showSearchNest, which draws it whether or not it is in
+            // the list, so it is never outlined twice.
+            if (mSearchNest != null && mSearchNest.getNestId().equals(item.getNestId())) {
+                continue;
+            }
+            List<LatLng> pts = getNestPoints(item);
 
             // Nests with no role keep fill 0, so only the outline shows; each role sets its own
             // fill colour.
             int fillColor = 0;
-            if (mSearchNest != null && mSearchNest.getNestId().equals(item.getNestId())) {
-                fillColor = 0x665D9CEC;
+            if (!TextUtils.isEmpty(UserManager.getUser().getNestId())
+                    && UserManager.getUser().getNestId().equals(item.getNestId())) {
+                fillColor = 0x66FAAD2D;
                 // Role icons are ground overlays centred on the nest centre by anchor 0.5, 0.5 at
                 // zIndex 15; if several nests matched one role, only the last one's options would
                 // survive the loop.
-                searchNestOptions = new GroundOverlayOptions()
-                        .position(new LatLng(item.getCenterLatitude(), item.getCenterLongitude()))
-                        .image(mSearchNestBitmap).dimensions(700).zIndex(15).anchor(0.5f, 0.5f);
-            } else if (!TextUtils.isEmpty(UserManager.getUser().getNestId())
-                    && UserManager.getUser().getNestId().equals(item.getNestId())) {
-                fillColor = 0x66FAAD2D;
                 myNestOptions = new GroundOverlayOptions()
                         .position(new LatLng(item.getCenterLatitude(), item.getCenterLongitude()))
                         .image(mMyNestBitmap).dimensions(700).zIndex(15).anchor(0.5f, 0.5f);
@@ -623,9 +668,8 @@
             mLastNestOverlay = mBaiduMap.addOverlay(lastNestOptions);
         }
 
-        if (searchNestOptions != null) {
-            mSearchNestOverlay = mBaiduMap.addOverlay(searchNestOptions);
-        }
+        // The searched nest and its icon are redrawn last, from mSearchNest itself.
+        showSearchNest();
     }
 
     @Override
@@ -871,6 +915,14 @@
             hideSoftInput();
             return;
         }
+        // A search highlight is dismissed by the next back press, leaving its nest drawn as an
+        // ordinary list entry if it was loaded; the exit timer is not touched.
+        if (mSearchNest != null) {
+            mSearchNest = null;
+            refreshNestView();
+            showToastMsg("已清除搜索结果");
+            return;
+        }
         Date currentTime = new Date();
         // Exit needs two presses within 2000 ms: a press at 0 ms shows the toast, a press at 1500
         // ms exits, and one at 2500 ms only shows the toast again. The timestamp is reset on every
@@ -938,8 +990,8 @@
             @Override
             public void onSuccess(Object t) {
                 // Stores the result and moves to zoom 15 at its centre; that move ends in
-                // onMapStatusChangeFinish, whose refresh highlights it once it appears in the
-                // loaded list.
+                // onMapStatusChangeFinish, which draws and highlights it through showSearchNest
+                // whether or not the loaded list holds it.
                 mSearchNest = (Nest) t;
                 hideSoftInput();
                 mSearchWrapView.setVisibility(View.GONE);
